A notification message is joined from text pieces with no regard for reading direction. When a player name is written in a different direction than the sentence, for example a Hebrew name in an English sentence, the name can set the direction of the whole line, so words and numbers show up in the wrong order.

The row should read in the direction of its sentence, with the name in its proper place, normal spacing and bold kept. Messages in a single direction must keep exactly the text they have now. In mixed messages the text may additionally contain invisible direction characters.

The message property walks through contents, turns each content.text into a SpannableString, gives it a span where its style asks for one, and appends it to a builder. Nothing in that path looks at the script the text is written in. The result is a plain concatenation, and the text view that shows it has to work out the reading direction alone.

That goes wrong as soon as the pieces differ in direction. Android text views by default take the paragraph direction from the first strongly directional character, and this row's view probably does the same. Here the first piece is often a player name, as in the documented example with "Player " in bold. The name therefore decides how the whole sentence is laid out, although it says nothing about the language of the sentence.

Take a Hebrew name of three letters plus a trailing space as the Bold piece, followed by "liked your post" as the Default piece. Today the message is 4 plus 15, so 19 characters, and its first strong character is Hebrew. A first-strong view lays the line out right to left: the name stands at the right edge and the English words to its left. An English reader sees "liked your post" and then the name, which is the wrong order. The mirrored case, a Latin name in an Arabic sentence, fails in the same way.

The fix needs two facts: the direction of the sentence and the direction of each piece. For the sentence I use the Default pieces, because they carry the wording around the names, while Bold pieces are usually names. Looking at the first strong character of the whole message would only repeat today's mistake. The device locale is another candidate, but a sentence that has not been translated stays English on an Arabic device, so the text itself is the better witness.

If no Default piece has a strong character, I let the Bold pieces decide after all. A message that consists only of Bold text then keeps the direction that its own first strong character gives it today. Placing the Default pieces in front of the others and asking FIRSTSTRONG_LTR once covers both cases. A message with no strong character anywhere counts as left to right, and none of its pieces gets any marks.

For the pieces I rely on the platform's BidiFormatter instead of inserting control characters by hand. It adds an embedding when the direction of a piece differs from that of its surroundings, and it also adds a mark when a piece merely starts or ends in the other direction. The second part is easy to forget: a name that starts in Latin and ends in Hebrew would otherwise pull a following number to the wrong side, even though the name as a whole counts as left to right.

Trailing whitespace needs care, because names here can arrive with the space attached, as "Player " does. If the space were wrapped together with a Hebrew name, it would belong to the right-to-left run and would be drawn to the left of the name, so the next word would touch the name. I therefore wrap only the part between the first and the last non-whitespace character, and put the whitespace back outside the marks. A piece that is only whitespace is returned as it is.

Pieces without any strong character, such as " 3" or "!", need a rule as well. The default heuristic of BidiFormatter treats them as left to right, so in an Arabic sentence they would be embedded for no reason, and a lone bracket would not be mirrored. I pass a heuristic whose fallback is the direction of the message. Such pieces then count as part of the sentence and stay unmarked.

With the new code the Hebrew example works out as follows. isMessageRtl is false because of "liked your post". The three letters become U+200E, U+202B, the name, U+202C and U+200E, which is 7 characters, and the space after them makes the piece 8 long. The message has 23 characters, its first strong character is now a left-to-right mark, and the name is drawn at the left with the space between it and "liked".

The documented example does not change. "Player " and "liked your post" are both left to right, so unicodeWrap returns its input, the piece keeps its original text, and the message is still "Player liked your post" with 22 characters and the first 7 bold. Returning the original text when no mark is needed also means that ordinary messages, though their pieces are still cut for the check, do not go through the joining at all.

The bold span needs no new logic. The marks are in the text before the SpannableString is created, and the span covers the full length of that piece, so it covers the marks too. They have no width and draw nothing, hence bold looks the same. I add this to the comment on message, since its character count only holds for pieces that get no marks.

Initialisation order matters, because message is computed while the instance is being built. isMessageRtl, pieceDirection and bidiFormatter therefore have to be declared above it, otherwise the helper would read them before they are set. I state this in a comment, as moving a property in this class looks harmless. The direction is worked out once per message and not once per piece.

There are two limits to keep in mind. BidiFormatter and TextDirectionHeuristics are in the platform since API level 18, so the module's minimum SDK has to be at least that; it probably is, but it should be checked. Also, code that compares message with a fixed string would now see extra characters in mixed messages. The generated binding still calls onNotificationClicked on this class with the view, and that method keeps its behaviour.

Tests should run against the real Android text classes, because the result depends on them. They should pin the unchanged "Player liked your post", the exact characters for a Hebrew name in an English sentence, including the space after the final mark, and a Latin name in an Arabic sentence with the opposite marks. Further cases are a whitespace-only piece, a digits-only piece in a right-to-left sentence, an all-Bold message and an empty contents list. For the Hebrew case, the bold span should run from 0 to 8.

@@ -1,7 +1,8 @@
 /*
  * Turns one notification's fields into display values for a list row: a background and padding
  * picked from theme attributes by read state and card position, an icon per notification type, and
- * a message built from styled text pieces. Every value is computed once when the instance is
+ * a message built from styled text pieces. The message reads in the direction of its sentence, even
+ * when a name in it is written in the other direction. Every value is computed once when the instance is
  * built, so a changed read state or position needs a new instance. Tapping the profile image and
  * clicking the row run the same steps: do nothing when there is no action, record the click, then
  * pass the action to the supplied callback.
@@ -10,8 +11,11 @@
 
 import android.app.Activity
 import android.os.Parcelable
+import android.text.BidiFormatter
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextDirectionHeuristic
+import android.text.TextDirectionHeuristics
 import android.view.View
 import dk.brarono.CardPosition
 import dk.brarono.FontLoader
@@ -85,6 +89,33 @@
         action
     }
 
+    /**
+     * Reading direction of the message, taken from the first strongly directional character of the
+     * Default pieces. Those carry the sentence itself, while a Bold piece is usually a name, which
+     * can be in any script and says nothing about the sentence. The Bold pieces only decide when no
+     * Default piece has such a character. A message without any counts as left to right.
+     *
+     * This and the two properties below have to stay above message, which needs them while the
+     * instance is being built.
+     */
+    private val isMessageRtl: Boolean = contents
+            .partition { it.style == TextStyle.Default }
+            .let { (defaultPieces, otherPieces) -> defaultPieces + otherPieces }
+            .joinToString(separator = "") { it.text }
+            .let { TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(it, 0, it.length) }
+
+    /**
+     * Direction of a single piece: its own first strongly directional character decides, and a
+     * piece without one, such as " 3" or "!", follows the message.
+     */
+    private val pieceDirection: TextDirectionHeuristic = if (isMessageRtl) {
+        TextDirectionHeuristics.FIRSTSTRONG_RTL
+    } else {
+        TextDirectionHeuristics.FIRSTSTRONG_LTR
+    }
+
+    private val bidiFormatter: BidiFormatter = BidiFormatter.getInstance(isMessageRtl)
+
     val loyaltyProfileImageViewModel = LoyaltyProfileImageViewModel(LoyaltyProfileImageSize.Medium, imageUrl) {
         notificationAction?.let {
             val postDetails = type.getPostDetails()
@@ -99,11 +130,17 @@
      * Each piece gets its own span over its full length before being appended, so spans stay
      * within that piece; for example ("Player ", Bold) then ("liked your post", Default) gives
      * "Player liked your post" with the first 7 characters bold.
+     *
+     * A piece written in the other direction than the message, such as a Hebrew name in an English
+     * sentence, also gets invisible direction marks, so that it cannot reorder the text around it.
+     * The marks are part of the piece: its span covers them, and they count towards the length of
+     * the message.
      */
     val message = SpannableStringBuilder()
             .let {
                 contents.forEach { content ->
-                    val spannableString = SpannableString(content.text)
+                    // The marks go in first, so that the span below covers the final text.
+                    val spannableString = SpannableString(isolateDirection(content.text))
 
                     when (content.style) {
                         TextStyle.Bold -> spannableString.setSpan(
@@ -126,6 +163,31 @@
             }
 
     /**
+     * Puts invisible direction marks around a piece that would otherwise reorder the message. A
+     * piece that needs no marks is returned as it is.
+     *
+     * Whitespace at either end stays outside the marks. Inside them, the space after a
+     * right-to-left name would be drawn to the left of the name, and the next word of a
+     * left-to-right sentence would touch the name.
+     */
+    private fun isolateDirection(text: CharSequence): CharSequence {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start == -1) {
+            return text
+        }
+
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        val core = text.substring(start, end)
+        val wrapped = bidiFormatter.unicodeWrap(core, pieceDirection)
+
+        return if (wrapped == core) {
+            text
+        } else {
+            text.substring(0, start) + wrapped + text.substring(end)
+        }
+    }
+
+    /**
      * The View argument is ignored; the steps match the profile image tap handler.
      */
     fun onNotificationClicked(@Suppress("UNUSED_PARAMETER") v: View) {
